The salary page always asks the server for the last six months, so a screen that wants to show a teacher a full year, or just the latest month, has no way to do so. Let whoever opens the page choose how many months it covers. Opening it without a choice, or with a number below one, must still show six months.

The date range is worked out from today. `endDate` is the current day, then the calendar moves back by a literal 6 months and `startDate` is taken from the result. Both go into the address as path segments. Nothing from outside reaches that calculation, so the page has exactly one span. The address already carries a start and an end date, so the request format has room for other spans; only the literal stands in the way.

I want the span to arrive as an integer extra on the intent that starts the activity. An extra fits because `SalaryActivity` opens this page with a plain intent for the class, and that call must keep working untouched: with no extra, `getIntExtra` returns the default and the range is the same as now. A picker inside the page would be a larger thing, and as the page itself comes from the server it probably belongs there. I also prefer a number of months to a pair of dates, since dates would make every caller repeat the formatting and would allow an end that is not today.

Take 31 August 2024 as the current day. At present the range is always 2024-02-29 to 2024-08-31, because the calendar clamps the day to the end of February. With the new lines a plain intent gives those same two dates. An extra of 12 gives 2023-08-31 to 2024-08-31, and an extra of 1 gives 2024-07-31 to 2024-08-31. Clamping works the same for any span, so the comment about it stays true and stays next to the subtraction.

The awkward inputs are zero and negative numbers. Passed straight through, 0 would make both dates equal, and -3 would put the start at 2024-11-30, after the end. Neither is a span of past months, so anything below one falls back to six. I do not set an upper limit, because nothing here says what the server accepts; how it answers a very long range still has to be checked before a caller asks for one. The default gets a constant because it is needed both for the missing extra and for the fallback. The extra's key is public so that callers do not spell the string themselves, and the class comment has to stop promising a fixed six months.

A test should pin the two dates in the loaded address for a plain intent, for 12, and for 0 or a negative number, the last matching the plain case. Since the current day comes from `Calendar.getInstance()`, the test has to compute its expected dates from the same day or control the clock. The existing check that a launch reaches `SalaryWebViewActivity` needs no change, as it only looks at the activity's type.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's salary records for the last six months in a WebView. The URL is built from the
+ * Shows the user's salary records for the most recent months in a WebView: six months, unless the
+ * starting intent asks for another number through EXTRA_MONTHS. The URL is built from the
  * user id, ID card number and a date range, then passed through BaseLogic.serverUrl. The
  * WebViewClient shows the loading indicator when a page starts and hides it when the page
  * finishes. It also turns two kinds of links into native actions. The page has no toolbar, and the
@@ -26,6 +27,14 @@
 import java.util.Locale;
 
 public class SalaryWebViewActivity extends MyBasicActivty {
+
+    /**
+     * Optional int extra: how many months back from today the salary records reach. When it is
+     * missing or below one, the page covers {@link #DEFAULT_MONTHS} months.
+     */
+    public static final String EXTRA_MONTHS = "months";
+
+    private static final int DEFAULT_MONTHS = 6;
 
     @InjectView(viewId = R.id.webview)
     private WebView webView;
@@ -80,9 +89,14 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar calendar = Calendar.getInstance();
         String endDate = format.format(calendar.getTime());
+        int months = getIntent().getIntExtra(EXTRA_MONTHS, DEFAULT_MONTHS);
+        if (months < 1) {
+            // Zero would give an empty span and a negative number a start date after the end date.
+            months = DEFAULT_MONTHS;
+        }
         // Calendar clamps the day of month, so a 31st becomes the last day of a shorter target
         // month.
-        calendar.add(Calendar.MONTH, -6);
+        calendar.add(Calendar.MONTH, -months);
         String startDate = format.format(calendar.getTime());
         // Path segments in order: user id, ID card number, start date, end date, then a fixed 1.
         webView.loadUrl(BaseLogic.serverUrl("https://salary.example/HTML/Salary/" + info.getUserId() + "/" + info.getUserIDCardNo() + "/" + startDate + "/" + endDate + "/1"));
